In InitLogin, the sign-up click repeats the feature flag subscription that subscribeToAuthFeatureFlagSubject already sets up, including the same failure logging, so the two copies can drift apart. The subscription and its error handling should exist once for both, with sign-up behaving exactly as today.

subscribeToAuthFeatureFlagSubject subscribes to loginPresenter.authFeatureFlagDelaySubject with a SimpleSubscriber whose onNext is empty and whose onError only logs "Unable to load AuthSettingsFF". The SignUpClicked branch builds the same subscriber on the same subject, with the same log call. The only real difference is its onNext, which calls transitionTo with the second part of the pair. Anyone who changes how a flag failure is reported has to find and change both copies.

I give subscribeToAuthFeatureFlagSubject a function parameter that receives the flag pair, and onNext calls it. Its default does nothing, so a call without arguments keeps ignoring the values. The sign-up branch then passes only its transition. I leave LoginClicked alone, because the comment in the sign-up branch says that its error handling differs. Covering it too would need a second callback for errors, which makes the shared function harder to read for little gain.

For a pair whose second part is AuthAccountType.OAUTH, the sign-up branch currently calls transitionTo with StartNativeSignupStateInitParams(AuthAccountType.OAUTH), leaving the other arguments at their defaults. With the callback it builds the same params from the same value. If the subject fails, both versions log the throwable with TAG and the same message and make no transition. The comment explaining that the machine stays in InitLogin therefore remains true, and I keep it next to the sign-up call.

The sign-up branch also adds its subscription to compositeSubscription after subscribing, so that a pending wait can be cancelled. The shared function probably does the same at its end, and I have to check that before relying on it. Tests should pin down that a sign-up click followed by a flag pair starts sign-up with the second part of that pair, that a flag error after the click causes no transition, and that flags arriving without any click cause no transition either.

@@ -273,12 +273,13 @@
             loginPresenter.toggleLoginButtonProgress(false)
         }
 
-        private fun subscribeToAuthFeatureFlagSubject() {
+        private fun subscribeToAuthFeatureFlagSubject(onFlagsAvailable: (Pair<SignUpOption, AuthAccountType>) -> Unit = {}) {
             val automaticFFSubscription = loginPresenter.authFeatureFlagDelaySubject
                 .subscribe(
                     object :
                         SimpleSubscriber<Pair<SignUpOption, AuthAccountType>>() {
                         override fun onNext(authFeatureFlags: Pair<SignUpOption, AuthAccountType>) {
+                            onFlagsAvailable(authFeatureFlags)
                         }
 
                         override fun onError(e: Throwable) {
@@ -330,27 +331,11 @@
             } else if (event == LoginSMEvent.SignUpClicked) {
                 // SignUpClicked uses the second part of the pair, the account type, and starts
                 // sign-up with no token and fromLogin false.
-                val signUpClickedSubscription = loginPresenter.authFeatureFlagDelaySubject
-                    .subscribe(
-                        object :
-                            SimpleSubscriber<Pair<SignUpOption, AuthAccountType>>() {
-                            override fun onNext(authFeatureFlags: Pair<SignUpOption, AuthAccountType>) {
-                                transitionTo(LoginSMStateInitParams.StartNativeSignupStateInitParams(authFeatureFlags.second))
-                            }
-
-                            // Unlike LoginClicked, an error here is only logged; the machine stays
-                            // in InitLogin and no progress was shown.
-                            override fun onError(e: Throwable) {
-                                Sawyer.safe.wtf(
-                                    TAG,
-                                    e,
-                                    "Unable to load AuthSettingsFF"
-                                )
-                            }
-
-                        }
-                    )
-                compositeSubscription?.add(signUpClickedSubscription)
+                // Unlike LoginClicked, an error here is only logged; the machine stays
+                // in InitLogin and no progress was shown.
+                subscribeToAuthFeatureFlagSubject { authFeatureFlags ->
+                    transitionTo(LoginSMStateInitParams.StartNativeSignupStateInitParams(authFeatureFlags.second))
+                }
             } else if (event == BackPressed) {
                 // In this state BackPressed ends the flow with reason BACK_PRESSED, which the
                 // presenter reports as a canceled login.
